The music screen tests repeat the same navigation steps by hand. Getting the Online or On My Device list takes a nested lookup through the fragment helper every time. Opening a track's preview from an online row takes three lines each time: lay out and find the row, work out its position, then click it. These steps are copied across four tests. That makes the tests harder to read, and a change in how rows are clicked would have to be repeated in each copy. The steps should be stated once and reused, without weakening any check.

The tests reach the music screen's two lists through `listOf(fragment(list, ClassicFragment.class))` and `listOf(fragment(list, ArtFragment.class))`. That nesting appears in four of the tests, sometimes twice in one test. The steps that open an online track's preview are also spelled out by hand each time. First `row(online, name)` measures and lays the ListView out at 720x1000 and returns the row view holding the name. Then `online.performItemClick(view, online.getPositionForView(view), 0)` clicks it as a list item. This happens in `downloadAddAndRemoveMusic` for two.mp3, in `everyPlayerIsReleased` for one.mp3, and in `anUnreadableTrackOpensNoPreview` for broken.mp3. Each copy binds a local ListView and a local View to feed them back into the same call. In the unreadable test that local View is even named `row`, which shares the helper method's name and reads badly.

The cause is simply that the helpers stop one step short of what the tests want. `fragment` returns a fragment and `listOf` takes a fragment, but no test wants the fragment for its own sake when it asks for a list. `row` returns the row, but most callers only want to click it. I want two small helpers that state these intents once. The first is an overload `listOf(ListMusicActivity, Class<? extends Fragment>)` that delegates to the existing pair. The second is `clickRow(ListView, String)`, which finds the row through `row` and performs the item click at the position the ListView reports for it.

I overload `listOf` rather than invent a new name. It says exactly the same thing, "the list of this", with a different argument, and the one-argument `listOf(Fragment)` stays for anything that already holds a fragment. The overloads differ in arity, so nothing becomes ambiguous. Passing a `Class<? extends Fragment>` into the generic `fragment(list, type)` compiles through capture, and the result is only handed to `listOf(Fragment)`, so the wildcard costs nothing. The failure message also stays the same: a missing fragment still throws "… not shown" from `fragment`.

For the click helper, one alternative is to have `row` click as well. But `row` has a second use that must not click. In `downloadAddAndRemoveMusic` the test checks that the download button of the kept two.mp3 is collapsed to zero width. In `deviceTracksAndACancelledDownload` it taps the download button of three.mp3. Both need the row without an item click, so `row` stays as it is and `clickRow` builds on it. I make `clickRow` return nothing, because every caller that clicks throws the row away afterwards.

In the download test the row is used twice: once for the width check and once for the click. With the helper, the width check calls `row(online, "two.mp3")` directly and the click goes through `clickRow(online, "two.mp3")`, which lays the list out a second time. That is harmless. Measuring and laying out at the same size with the same adapter contents yields the same rows, and the click lands on the same row at the same position. Take two.mp3 after the download. Today the test lays out once, finds the row whose text matches "two.mp3", and clicks at `getPositionForView` of that row. After the change it lays out once for the width assertion, then lays out again and clicks at that same reported position. Either way the next line, `previewOf("two.mp3", "0:0:3")`, sees the same dialog. The width assertion and its comment about a collapsed button stay in front of the click, in the same order.

The device-list clicks in `everyPlayerIsReleased` and `anUnreadableTrackOpensNoPreview` use `performItemClick(null, 0, 0)` with no row view at all. I leave that call shape alone. Switching it to `clickRow` would pass a real view and depend on the device adapter's rows carrying the file name as text. That is probably true, but it is not something this tidy-up should rest on. Those lines only pick up the new `listOf` overload.

In `deviceTracksAndACancelledDownload`, the On My Device lookup at the top and the nested lookup inside the download tap both switch to the overload. The tap still goes through `row(...).findViewById(R.id.download_online_btn)`, because it wants the button and not an item click. In `everyPlayerIsReleased` the three lines around one.mp3 collapse into a single `clickRow(listOf(list, ClassicFragment.class), "one.mp3")`. In the unreadable test the three lines around broken.mp3 collapse the same way, and the local named `row` goes away with them.

Nothing a caller of this class relies on changes. `editVideo`, `openMusic`, `fragment`, `listOf(Fragment)`, `row` and `previewOf` keep their signatures and behaviour, and the other test that builds an EditVideoActivity through `MusicTest.editVideo` is untouched. The class comment says the tests find rows and previews through the static helpers, which is now more true than before. No assertion is dropped or loosened. Every expected name, duration, count and toast text stays where it is.

The edge case worth thinking about is a row that does not fit the 720x1000 layout. `clickRow` goes through `row`, so it fails with the same "… not listed" AssertionError rather than clicking at a bogus position. That keeps the failure mode identical to the hand-written copies. The unreadable test shows the other edge. The click on broken.mp3 must still produce a toast and no dialog, and its assertions of zero shown dialogs and three toasts still run after the helper call.

What the existing tests pin down covers the helpers fully. `previewOf` after each `clickRow` proves that the click reached the right row and opened its preview. The five released players in `everyPlayerIsReleased` prove that the one.mp3 click still created exactly one preview player. The three toasts in the unreadable test prove that the broken.mp3 click still counted as one attempt.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Returns the list shown by the first attached fragment of the given class, and fails the test
+     * when there is none.
+     */
+    static ListView listOf(ListMusicActivity list, Class<? extends Fragment> type) {
+        return listOf(fragment(list, type));
+    }
+
+    /**
+     * Finds the row holding the name, as row does, and clicks it as a list item at the position
+     * the list gives for it, which opens that track's preview.
+     */
+    static void clickRow(ListView listView, String name) {
+        View found = row(listView, name);
+        listView.performItemClick(found, listView.getPositionForView(found), 0);
+    }
+
+    /**
      * Checks that the newest dialog is a showing preview carrying both the name text and the
      * duration text passed in.
      */
@@ -165,17 +182,16 @@
         assertEquals(Arrays.asList("one.mp3", "three.mp3", "two.mp3"), ClassicFragment.arrayMusic.subList(0, 3));
         assertEquals(3, ClassicFragment.arrayMusic.size());
 
-        ListView online = listOf(fragment(list, ClassicFragment.class));
+        ListView online = listOf(list, ClassicFragment.class);
         Device.tap(row(online, "two.mp3").findViewById(R.id.download_online_btn));
         // Done once the file is kept and the download's progress dialog has closed.
         Device.idleUntil(() -> new File(music, "two.mp3").isFile() && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Arrays.equals(Files.readAllBytes(new File(tmp.getRoot(), "sound/two.mp3").toPath()),
                 Files.readAllBytes(new File(music, "two.mp3").toPath())));
-        View two = row(online, "two.mp3");
         // A kept track's download button is collapsed to zero width rather than removed from the
         // row.
-        assertEquals(0, two.findViewById(R.id.download_online_btn).getLayoutParams().width);
-        online.performItemClick(two, online.getPositionForView(two), 0);
+        assertEquals(0, row(online, "two.mp3").findViewById(R.id.download_online_btn).getLayoutParams().width);
+        clickRow(online, "two.mp3");
         Dialog preview = previewOf("two.mp3", "0:0:3");
 
         ((ViewGroup) preview.findViewById(R.id.layout_root_dialog)).getChildAt(1).performClick();
@@ -215,7 +231,7 @@
         Device.media.add(Device.makeClip(Device.storage("Music/song.mp3"), "sine=d=2"));
         EditVideoActivity editVideo = editVideo(Device.storage("com.video.love/LoveVideo/output_temp/basic.mp4"));
         ListMusicActivity list = openMusic(editVideo);
-        ListView device = listOf(fragment(list, ArtFragment.class));
+        ListView device = listOf(list, ArtFragment.class);
         assertEquals(1, device.getAdapter().getCount());
         assertEquals("song.mp3", device.getAdapter().getItem(0));
 
@@ -234,7 +250,7 @@
         // AsyncTasks are held instead of run, so the download is still pending when its dialog is
         // dismissed.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        Device.tap(row(listOf(fragment(list, ClassicFragment.class)), "three.mp3").findViewById(R.id.download_online_btn));
+        Device.tap(row(listOf(list, ClassicFragment.class), "three.mp3").findViewById(R.id.download_online_btn));
         // Dismissing the progress dialog cancels the download.
         ShadowDialog.getLatestDialog().dismiss();
         Device.idleUntil(() -> true);
@@ -262,11 +278,9 @@
         EditVideoActivity.linkAudio = new File(music, "one.mp3").getPath();
         ActivityController<ListMusicActivity> screen = Robolectric.buildActivity(ListMusicActivity.class).setup();
         ListMusicActivity list = screen.get();
-        listOf(fragment(list, ArtFragment.class)).performItemClick(null, 0, 0);
+        listOf(list, ArtFragment.class).performItemClick(null, 0, 0);
         previewOf("song.mp3", "0:0:2").dismiss();
-        ListView online = listOf(fragment(list, ClassicFragment.class));
-        View one = row(online, "one.mp3");
-        online.performItemClick(one, online.getPositionForView(one), 0);
+        clickRow(listOf(list, ClassicFragment.class), "one.mp3");
         // This preview and the one opened by showDialog stay open when the screen is destroyed.
         previewOf("one.mp3", "0:0:3");
         list.showDialog(Device.media.get(0).getPath(), "song.mp3");
@@ -296,10 +310,8 @@
         assertTrue(Device.find(fragment(list, ArtFragment.class).getView(), "0:0:0") != null);
 
         // Three preview attempts follow: the device row, the online row and showDialog.
-        listOf(fragment(list, ArtFragment.class)).performItemClick(null, 0, 0);
-        ListView online = listOf(fragment(list, ClassicFragment.class));
-        View row = row(online, "broken.mp3");
-        online.performItemClick(row, online.getPositionForView(row), 0);
+        listOf(list, ArtFragment.class).performItemClick(null, 0, 0);
+        clickRow(listOf(list, ClassicFragment.class), "broken.mp3");
         list.showDialog(broken.getPath(), "broken.mp3");
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         // Three toasts, one for each attempt, and no dialog shown.
